Focusing a cell that is too wide to keep a neighbour visible on both sides snaps the offset directly. Nothing animates or relayouts, a running scroll overwrites it, and the listener never hears about it. Cells in column 0 that are not the first child can also push the offset below zero. Centering should animate like every other focus scroll, and no focus scroll should move past the content's start.

In scrollToChild every branch computes a dx, which then feeds scroller.startScroll, setScrollState(2) and an animation invalidate. The wide-cell branch is the exception. When the child's span plus a gap is at least the view width minus two cells and gaps, it assigns the centred value straight to this.scrollOffset and leaves dx at 0. So no layout is requested, and children keep their old positions until some unrelated layout happens. If an animation is still running, the next computeScroll replaces scrollOffset with scroller.getCurrX() and the centring is lost. getScrollState never reports 2, and the listener is never notified, because stateChangePending is not set. I want this branch to compute the centred target and express it as dx, so it goes through the same animated path as the rest.

The centred value itself can be negative. Take a view 1300 wide with cellWidth 200 and gap 20. The threshold is 1300 − 440 = 860, so a 4-column cell (rect width 880) takes this branch. At column 1 its target is 220 + 440 − 650 = 10. With an offset of 500, the present code jumps to 10 silently. The new code animates a dx of −490 over 300 ms. At column 0, in a lower row and so not child index 0, the target is −210, and the present code leaves the offset at −210. The backward-scroll branch has the same issue for such a cell: childLeft − cellGap − cellWidth is −220. The index-0 branch, which uses −scrollOffset, and the forward branches, whose dx is positive, cannot end below 0.

Rather than clamp in each branch, I clamp once just before `if(dx != 0)`. If scrollOffset + dx would fall below 0, dx becomes −scrollOffset, which is exactly what the first-cell branch already does. In the column-0 examples the scroll then ends at offset 0. If the offset is already 0, dx becomes 0 and nothing starts. I do not clamp the right end, since the content width is not tracked here.

A test should pin down three things for a focused wide cell. The scroller starts with dx equal to the centred target minus the current offset. The listener receives 0 once layout reaches the final offset. No focus change ever leaves scrollOffset below 0. Callers that query getScrollState now see 2 while a centring scroll runs, where before it stayed 0.

@@ -276,13 +276,22 @@
                 Log.d("XyScrollFloorView", "scrollToChild: scrollOffset = " + this.scrollOffset + " rect.right - getRight() = " + childRight + " - " + this.getRight());
             }
         } else if(this.getChildRect(child).width() + this.cellGap >= this.getRight() - this.getLeft() - (this.cellGap + this.cellWidth) * 2) {
-            this.scrollOffset =  childLeft + this.getChildRect(child).width() / 2 - (this.getRight() - this.getLeft()) / 2;
+            // A cell too wide to keep a neighbour visible on both sides is centred in the view,
+            // animated like the other cases.
+            int targetOffset = childLeft + this.getChildRect(child).width() / 2 - (this.getRight() - this.getLeft()) / 2;
+            dx = targetOffset - this.scrollOffset;
+            Log.d("XyScrollFloorView", "scrollToChild: scrollOffset = " + this.scrollOffset + " centre target = " + targetOffset);
         } else if(this.scrollOffset > childLeft - this.cellGap - this.cellWidth) {
             dx = childLeft - this.scrollOffset - this.cellGap - this.cellWidth;
             Log.d("XyScrollFloorView", "scrollToChild: scrollOffset = " + this.scrollOffset + " rect.left - getLeft() = " + childLeft + " - " + this.getLeft());
         } else if(this.scrollOffset + this.getRight() - this.getLeft() < childRight + this.cellGap + this.cellWidth) {
             dx = childRight + this.cellGap + this.cellWidth - (this.scrollOffset + this.getRight() - this.getLeft());
             Log.d("XyScrollFloorView", "scrollToChild: scrollOffset = " + this.scrollOffset + " rect.right - getRight() = " + childRight + " - " + this.getRight());
+        }
+
+        // The content never scrolls past its start, so the target offset is kept at or above 0.
+        if(this.scrollOffset + dx < 0) {
+            dx = -this.scrollOffset;
         }
 
         if(dx != 0) {
